The export test only ever runs ffmpeg on one fixed pair of pictures: a 120 by 90 landscape JPEG and a 90 by 120 portrait JPEG. Real picks are often PNG screenshots or camera photos much larger than the template's slots. Neither case goes through a real export today, even though the picture helper can already write PNGs. I want the tests able to confirm picks of chosen names and sizes. I also want a case showing that a large JPEG together with a PNG still exports a playable, shareable video, checked as strictly as the existing export.

Today the helper that fakes a confirmed picker, confirmPhotos, is hard-wired. It clears Utill.string_jpg and writes a.jpg at 120 by 90 and b.jpg at 90 by 120 into the cache's myfolder. It copies them into replace_pic_list, marks slots 0 and 1 as picked, and sets preview_check to true and check_integer to 1. Every export that the tests drive goes through exactly those two small JPEGs. pic chooses PNG when the name ends in ".png", but the only PNG any test writes is the watermark, never a picked photo. So ffmpeg never decodes a picked PNG, and it never has to scale a picture larger than the slot down.

That gap matters because the picks feed straight into the ffmpeg argument list, as the argument test shows with each image's path placed between its prefix and postfix. A template's filter chain that works for 120 by 90 input could still break on a 1280 by 720 frame or on a PNG's pixel format. The current tests would not notice.

The smallest way to cover this is an option on confirmPhotos: a second form that takes two names and two sizes. The existing no-argument form then delegates to it with "a.jpg", 120, 90, "b.jpg", 90, 120. The state it leaves stays identical, so the export test and the argument test keep behaving as they do now. For example, confirmPhotos() still produces string_jpg entries ending in myfolder/a.jpg and myfolder/b.jpg. A call with "big.jpg", 1280, 720, "small.png", 90, 120 produces a 1280 by 720 JPEG and a 90 by 120 PNG in the same folder, with the same selected_ids, replace_pic_list, preview_check and check_integer values. I keep exactly two slots rather than taking a list of any length, because the template in setUp has two images and the adapter shows two cells. Confirming some other count would be a different scenario with behaviour I have not pinned down.

I considered adding a colour parameter to pic as well, but nothing here needs distinguishable colours. pic is also called from CropTest, so I leave its signature alone. reset and waitLong are likewise shared with other tests and stay untouched.

The second thing I want is for a new export case to be checked exactly as hard as the existing one, without copying a dozen assertions. So I pull the post-export checks out of the confirmed-export test into a helper that waits for the export and verifies it. It waits with waitLong until check_integer leaves 1 and asserts it became 2. It takes Utill.camera_file and checks that it sits under Downloads/Video Maker/video_. It checks that bytes 4 to 7 of the file read "ftyp", and that the player's URL is "file://" plus that path. It checks that click_to_preview is GONE and that the CircleProgressView's private value, read by reflection, is above zero. It returns the output file. The existing test calls it at the same point where those assertions stand today, so nothing there is loosened. The comments that explain check_integer's 1 to 2 or 0 transitions, the ftyp offset and the reflection move along with the assertions.

The comment that points at "the third test" for the failure case stays true. I add the new test after the argument test rather than between the existing ones, so the failure-reporting test keeps its position.

The new test builds the activity with setup(), as the existing export test does. It confirms a large landscape JPEG and a small portrait PNG, then does one pause and resume to start the export. It runs the shared checks and then taps Export, expecting Share_activity to be the next started activity. That Export leads to sharing once a video exists comes from the existing test, so the new case only asks for the same outcome with different inputs.

The new case does not repeat the check that a second resume during a running export keeps the same camera_file. That is about activity lifecycle, not picture inputs, and it is already covered.

One edge is the export time. A 1280 by 720 picture makes ffmpeg do more scaling work than the tiny ones, but waitLong already allows up to twelve rounds of waitFor. For a two-second template output that should be ample, and the helper asserts on the final condition value anyway. Another edge is leftover files: big.jpg and small.png land in the same myfolder as a.jpg and b.jpg. confirmPhotos clears string_jpg before adding, so only the two new paths are picked, and pic overwrites files on reruns.

The class comment describes confirmPhotos as putting Utill in the state a picker leaves after confirming two photos. I extend that sentence to say that the two photos are by default a small landscape and a small portrait JPEG, or ones of given names and sizes. That way the header stays accurate for anyone reading CropTest's and PhotosTest's shared helpers from here.

@@ -3,7 +3,8 @@
  * ffmpeg; CropTest also uses the static helpers reset, pic and waitLong. setUp clears the shared
  * static Utill lists and flags, unpacks the template, and points Utill at its images, json, output
  * video and a watermark. confirmPhotos puts Utill in the state a picker leaves after confirming
- * two photos. Resuming the activity after that starts an export, which the tests follow through
+ * two photos, by default a small landscape and a small portrait JPEG, or ones of given names and
+ * sizes. Resuming the activity after that starts an export, which the tests follow through
  * Utill.check_integer and Utill.camera_file.
  */
 package lyrical.videoveer.musictstatus;
@@ -125,10 +126,18 @@
      * is 1, which the tests treat as an export pending or running.
      */
     private static void confirmPhotos() throws Exception {
+        confirmPhotos("a.jpg", 120, 90, "b.jpg", 90, 120);
+    }
+
+    /**
+     * The same state as confirmPhotos(), with the two pictures given by name, width and height. A
+     * name ending in ".png" gives a PNG, as in pic.
+     */
+    private static void confirmPhotos(String n0, int w0, int h0, String n1, int w1, int h1) throws Exception {
         Utill.string_jpg.clear();
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "myfolder");
-        Utill.string_jpg.add(pic(new File(cache, "a.jpg"), 120, 90));
-        Utill.string_jpg.add(pic(new File(cache, "b.jpg"), 90, 120));
+        Utill.string_jpg.add(pic(new File(cache, n0), w0, h0));
+        Utill.string_jpg.add(pic(new File(cache, n1), w1, h1));
         Utill.replace_pic_list.clear();
         Utill.replace_pic_list.addAll(Utill.string_jpg);
         Utill.selected_ids.put(0, true);
@@ -143,6 +152,30 @@
      */
     private static String url(Video_preview_activity a) {
         return ((MyJzvdStd) a.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl().toString();
+    }
+
+    /**
+     * Waits for the export a resume started and checks that it succeeded: a real mp4 under
+     * Downloads/Video Maker, playing in the player, with the preview hint hidden and progress
+     * reported. Returns the output file.
+     */
+    private static File assertExported(Video_preview_activity a) throws Exception {
+        // check_integer goes from 1 to 2 on success and to 0 on failure, as the third test shows.
+        assertTrue(waitLong(() -> Utill.check_integer != 1));
+        assertEquals(2, (int) Utill.check_integer);
+        File out = Utill.camera_file;
+        assertTrue(out.getPath().startsWith(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Video Maker/video_").getPath()));
+        byte[] head = Arrays.copyOf(Files.readAllBytes(out.toPath()), 12);
+        // Bytes 4 to 7 of an MP4 hold the type of its first box, "ftyp", after the 4-byte size.
+        assertEquals("ftyp", new String(head, 4, 4));
+        assertEquals("file://" + out, url(a));
+        assertEquals(View.GONE, a.findViewById(R.id.click_to_preview).getVisibility());
+        // The progress view keeps its value in a private field, which is read by reflection to
+        // confirm that progress was reported.
+        java.lang.reflect.Field value = at.grabner.circleprogress.CircleProgressView.class.getDeclaredField("value");
+        value.setAccessible(true);
+        assertTrue((float) value.get(a.findViewById(R.id.circleView)) > 0);
+        return out;
     }
 
     /** Plays the template's output, lists its pictures, a tap opens the picker, Export needs a video, Back asks to discard. */
@@ -178,21 +211,7 @@
         File running = Utill.camera_file;
         c.pause().resume();
         assertSame(running, Utill.camera_file);
-        // check_integer goes from 1 to 2 on success and to 0 on failure, as the third test shows.
-        assertTrue(waitLong(() -> Utill.check_integer != 1));
-        assertEquals(2, (int) Utill.check_integer);
-        File out = Utill.camera_file;
-        assertTrue(out.getPath().startsWith(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Video Maker/video_").getPath()));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(out.toPath()), 12);
-        // Bytes 4 to 7 of an MP4 hold the type of its first box, "ftyp", after the 4-byte size.
-        assertEquals("ftyp", new String(head, 4, 4));
-        assertEquals("file://" + out, url(a));
-        assertEquals(View.GONE, a.findViewById(R.id.click_to_preview).getVisibility());
-        // The progress view keeps its value in a private field, which is read by reflection to
-        // confirm that progress was reported.
-        java.lang.reflect.Field value = at.grabner.circleprogress.CircleProgressView.class.getDeclaredField("value");
-        value.setAccessible(true);
-        assertTrue((float) value.get(a.findViewById(R.id.circleView)) > 0);
+        assertExported(a);
         a.findViewById(R.id.iv_export_video).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Share_activity.class.getName(), next.getComponent().getClassName());
@@ -237,4 +256,18 @@
             c.pause().stop().destroy();
         }
     }
+
+    /** A large JPEG pick and a PNG pick export to a real video that plays and shares, like two small JPEGs. */
+    @Test
+    public void largeAndPngPicturesExportARealVideoThatPlaysAndShares() throws Exception {
+        ActivityController<Video_preview_activity> c = Robolectric.buildActivity(Video_preview_activity.class).setup();
+        Video_preview_activity a = c.get();
+        // The first pick is far larger than the template's slots and the second is a PNG, so
+        // ffmpeg has to scale one down and decode the other format.
+        confirmPhotos("big.jpg", 1280, 720, "small.png", 90, 120);
+        c.pause().resume();
+        assertExported(a);
+        a.findViewById(R.id.iv_export_video).performClick();
+        assertEquals(Share_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
